BLE firmware transfers are slow. Once notifications are enabled, the link stays on whatever connection parameters the stack picked. On Android that is normally the balanced interval, and the radio stays on the 1M PHY. The OTA writer sends thousands of small packets, and each one waits for its write callback. So the connection interval sets the pace of the whole upload. The link should ask for a fast connection as it opens, and for the 2M PHY where the platform supports it. A device or stack that refuses must still connect and transfer exactly as today.

The connector chains four stages through its GATT callback: connect, request an MTU of 512, discover services, write the notification descriptor. When the descriptor write succeeds it sets mOpen and reports 666. From then on the OTA service drives write() in a loop. It sizes each packet as getMtu() - 3: 509 bytes if the full 512 is granted, 20 bytes if the link stays at the ATT default of 23. Nothing in the chain touches the link's timing. requestConnectionPriority is never called, and neither is setPreferredPhy.

That matters because of how write() works. It drains stale permits, sets the value, calls writeCharacteristic, and blocks in mWriteDone.tryAcquire until onCharacteristicWrite releases it, for up to 5 seconds. Only one packet is ever in flight. This is forced by the platform, which rejects a second writeCharacteristic while one is pending. So throughput is roughly one packet per round trip through the stack, and that round trip is bounded by connection events. On the balanced interval an image of a few hundred kilobytes at 20-byte packets means tens of thousands of waits, each stretched by the interval.

Pipelining writes is not the way to speed this up. The single-outstanding-write rule is a property of the Android GATT client, and the semaphore exists to respect it. The per-write work in write() is cheap: a drain, two setters and a call. Trimming it saves nothing measurable against waiting for a connection event. What can change is the length of the event itself and the air rate inside it. A high connection priority shortens the interval. The 2M PHY roughly halves the on-air time of each packet where both sides support it. Both are requests made on the BluetoothGatt object, so they fit naturally into the existing chain.

The right moment is in onDescriptorWrite, on the success branch, just before mOpen is set and 666 is reported. At that point no GATT operation is pending: the MTU exchange, discovery and descriptor write have all completed. Neither request goes through the GATT operation queue. The priority request changes controller connection parameters, and the PHY request is a controller-level preference. So they cannot collide with the writer's first writeCharacteristic. Asking earlier, straight after connecting, is tempting, but some peripherals handle a parameter update badly while an MTU exchange is in progress. Asking after 666 would let the first packets go out on the slow interval. I put both requests in a small private helper inside GattCallback, so onDescriptorWrite stays readable.

Neither request is awaited. requestConnectionPriority returns false if the stack cannot queue it. I log that through BesLogger.e and carry on, because a slow link is still a working link. setPreferredPhy exists only from Android 8.0, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. That needs an import of android.os.Build, which is part of the platform. Its outcome arrives in onPhyUpdate, which I override only to log a failed status. The PHY changes the air rate but not the payload size, so mMtu and the packet size the OTA service derives from getMtu() stay exactly as they are.

The values I request go into two constants next to REQUEST_MTU, so all the link requests sit together with their explanations. REQUEST_PRIORITY is BluetoothGatt.CONNECTION_PRIORITY_HIGH. REQUEST_PHY is BluetoothDevice.PHY_LE_2M_MASK, used for both transmit and receive, with PHY_OPTION_NO_PREFERRED as the coding option. PHY_LE_2M_MASK is a compile-time int constant, so referencing it in a static field is harmless on older platforms. The call that uses it is the only part that needs the version guard.

I also update the comments that describe the chain. The header currently lists the steps as connected, MTU, discovery, descriptor write. It now needs to say that the link then asks for a short interval and the 2M PHY before opening. The class Javadoc gets a sentence saying these are hints and that a refusal leaves the stack's defaults in place.

The disconnect path needs nothing. Connection priority and PHY belong to the physical link and vanish with it. onConnectionStateChange still closes the GATT object and reports 444 exactly as now. A reconnect goes through onDescriptorWrite again, so the requests are repeated for the new link. Failure handling in the setup chain is unchanged too: a failed descriptor write still disconnects without making either request.

Two examples. A phone on Android 12 connects to a device that grants MTU 247. Today the packet size is 244, mOpen goes true, and writes run on the balanced interval. With the new lines the packet size is still 244 and 666 still follows a successful descriptor write. But the stack has been asked for the high-priority interval and the 2M PHY first, so each blocking write completes on shorter connection events. On an Android 7 phone the PHY call is skipped by the version check and only the priority request goes out. If that request returns false, a line is logged and the link opens as before.

A test should check three things. On a successful descriptor write, requestConnectionPriority is called with CONNECTION_PRIORITY_HIGH before the 666 status reaches the listener. setPreferredPhy is called only when the SDK level is at least O. A false return from the priority request, or a failed onPhyUpdate, neither stops 666 nor changes getMtu(). On a failed descriptor write, neither request is made and the 444 path is taken as today.

@@ -2,7 +2,9 @@
  * Opens a BLE GATT link for the OTA service and turns each notification into a pushed BaseMessage
  * for the listener. Connection steps chain through GattCallback: connected, then an MTU request,
  * then service discovery, then a descriptor write. Each step starts the next from the stack's
- * callback thread. A missing piece or a failed step ends in disconnect, which reports 444. mGatt,
+ * callback thread. After the descriptor write the link asks for a short connection interval and,
+ * where the platform has it, the 2M PHY, so the many small OTA writes are not held back by the
+ * default interval. A missing piece or a failed step ends in disconnect, which reports 444. mGatt,
  * mCharacteristic and mOpen are shared between these callbacks and the writer thread, and write
  * refuses to run until mOpen is set.
  */
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.selravia.otalib.bes.BesLogger;
 import com.selravia.otalib.bes.bessdk.service.base.BesServiceConfig;
@@ -33,7 +36,9 @@
 /**
  * GATT link to the device's BLE address: MTU request, service discovery, then notifications on the
  * config's characteristic through its descriptor; the link counts as open once the descriptor is
- * written. Writes go one at a time, each waiting for the stack to take the previous one.
+ * written. Writes go one at a time, each waiting for the stack to take the previous one. Because
+ * each write waits on a connection event, the link asks for high connection priority and the 2M
+ * PHY just before it opens; both are hints, and a refusal leaves the stack's defaults in place.
  */
 public class BleConnector implements DeviceConnector {
 
@@ -42,6 +47,18 @@
      * grants.
      */
     private static final int REQUEST_MTU = 512;
+
+    /**
+     * Asked for once notifications are on. It shortens the connection interval, and with it the
+     * wait behind every serial write.
+     */
+    private static final int REQUEST_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+
+    /**
+     * Preferred for both directions where the platform supports it. It raises the air rate but
+     * leaves the MTU, and so the payload per write, unchanged.
+     */
+    private static final int REQUEST_PHY = BluetoothDevice.PHY_LE_2M_MASK;
 
     private final Context mContext;
     private final BesServiceConfig mConfig;
@@ -148,10 +165,36 @@
             // 666 is reported only here, after the descriptor write, so data can't be sent before
             // notifications are on.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The faster link is requested before 666 so the first OTA packets already use
+                // it. No GATT operation is pending here, and neither request blocks writes.
+                requestFastLink(gatt);
                 mOpen = true;
                 mListener.onStatusChanged(mDevice, 666, DeviceProtocol.PROTOCOL_BLE);
             } else {
                 gatt.disconnect();
+            }
+        }
+
+        /**
+         * Asks for a short connection interval and, from Android 8.0, the 2M PHY. Neither is
+         * waited for: a refusal only leaves the link on the stack's defaults, and writes work
+         * either way.
+         */
+        private void requestFastLink(BluetoothGatt gatt) {
+            if (!gatt.requestConnectionPriority(REQUEST_PRIORITY)) {
+                BesLogger.e("ble connection priority request failed");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                gatt.setPreferredPhy(REQUEST_PHY, REQUEST_PHY, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+            }
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            // Only logged. The PHY changes the air rate, not the payload size, so the MTU and
+            // the packet size derived from it stay as they are.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BesLogger.e("ble phy update failed: " + status);
             }
         }
 
